Once the camera rationale dialog is showing, its "proceed" action asks for whatever permission array was requested most recently, not the one the dialog was shown for. If another request runs before the user taps proceed, the wrong permissions are requested and the result is judged against the wrong array. Proceeding should request exactly the permissions the rationale was shown for.

Today `requestPermissions` stores the caller's array in the static `PERMISSIONS` field. When a rationale is needed, it hands `showRationale` a `ProceedPermissionImpl` that holds only a weak reference to the activity. When the user later confirms, `proceed()` reads `IssueExhibitionCarActivity_Permissions.PERMISSIONS` at that moment. A rationale dialog can stay open for a long time. Any other `requestPermissions` call in between overwrites the static, so the dialog is tied to whichever array came last, not to its own. The same static is also what `onRequestPermissionsResult` passes to `shouldShowRequestPermissionRationale`. That decides between `neverAskAgain` and `permissionDenied`, so it has to match what the system was actually asked for.

The fix is to have `ProceedPermissionImpl` keep the array it was created for, passed in when the rationale is shown. When `proceed()` starts the system request, it puts that array back into `PERMISSIONS` before requesting, so the result handling checks the same permissions. I am keeping the static, not replacing it. `onRequestPermissionsResult` has no permissions parameter and no other place to learn what was requested. Copying the array inside the impl is probably unnecessary, because the static already shares the caller's array today. The comment on the field has to change too: `ProceedPermissionImpl` now writes the field rather than reading it.

For example, the first call passes {"android.permission.CAMERA"} and a rationale appears. Before the user taps proceed, a second call passes {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and goes straight to a system request. Under the present lines, tapping proceed requests both permissions again. Under the new lines, it requests only CAMERA, and `PERMISSIONS` is {CAMERA} when that result arrives. If nothing happens between showing and proceeding, both versions request the same array.

The weak-reference early return stays, so a collected activity still causes nothing. A test should show a rationale, call `requestPermissions` again with a different array, then call `proceed()`. It should check that `ActivityCompat.requestPermissions` receives the first array and code 666.

@@ -25,8 +25,8 @@
   private static final int REQUEST_CODE = 666;
 
   /**
-   * This static field is overwritten by every requestPermissions call and read later when the
-   * result arrives and by ProceedPermissionImpl.
+   * This static field is overwritten by every requestPermissions call and by ProceedPermissionImpl
+   * when it starts its own request, and is read later when the result arrives.
    */
   private static String[] PERMISSIONS;
 
@@ -36,7 +36,7 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.permissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-      target.showRationale(new ProceedPermissionImpl(target));
+      target.showRationale(new ProceedPermissionImpl(target, PERMISSIONS));
     } else {
       ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
@@ -71,15 +71,24 @@
      */
     private final WeakReference<IssueExhibitionCarActivity> weakTarget;
 
-    private ProceedPermissionImpl(IssueExhibitionCarActivity target) {
+    /**
+     * The permissions this rationale was shown for, kept so that a later requestPermissions call
+     * cannot change what proceeding asks for.
+     */
+    private final String[] permissions;
+
+    private ProceedPermissionImpl(IssueExhibitionCarActivity target, String[] permissions) {
       this.weakTarget = new WeakReference<IssueExhibitionCarActivity>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       IssueExhibitionCarActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, IssueExhibitionCarActivity_Permissions.PERMISSIONS, REQUEST_CODE);
+      // Result handling reads the static field, so it must describe the request started here.
+      IssueExhibitionCarActivity_Permissions.PERMISSIONS = permissions;
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
     }
   }
 
